The editor's-picks tab loses the reader's place whenever its view is torn down. When the view is destroyed, the web view is destroyed with it. When the view comes back, initView always asks the presenter to load again. Anyone who followed links into an article lands back on the start page with no back history, after a tab switch or after the system recreates the activity. The tab should reopen the page and history the user left. A first visit, or a visit with nothing worth keeping, should load the start page exactly as it does now.

Today initView sets the title, registers the fragment as the refresh listener, and then calls presenter.prepare() followed by presenter.load(), with no condition. In onDestroyView the bound widgets are unbound, then webView.destroy() runs and the field is set to null. Nothing about the web view outlives the view hierarchy. The next time the fragment builds its view, inflateContentView finds a fresh AdvancedWebView, and initView starts loading again from whatever address the presenter uses as its start page.

That is the root of the gap. The fragment sits as pages[3] in the index activity's set of tabs. Child fragments in such a host are probably paged, so their views get destroyed and rebuilt as the user moves between tabs, while the fragment instance survives. The instance is the natural place to carry the page history across that gap. Nothing currently keeps it there. The same loss happens after the process is killed and the activity is recreated, because the fragment never writes anything into its saved instance state.

AdvancedWebView extends the platform WebView, so it already has saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when there is nothing to save or the bundle cannot be used. That gives me a complete mechanism without touching the presenter. I capture the history into a Bundle just before destroy() in onDestroyView and keep it in a new field, webViewState. In initView, I call presenter.prepare() as before. Then I try to restore that bundle, and fall back to presenter.load() only when the restore does not happen.

I keep prepare() unconditional on purpose. It probably configures the web view's settings and clients, and hooks up the progress bar and reload button, since the presenter reaches those widgets through getProgressBar, getReloadButton and getLinearErrorReload. A restored page still needs those clients to report progress and errors, so restoring must come after prepare(). Only the choice of what to load changes.

An alternative the code itself suggests is to skip destroying the web view in onDestroyView and reuse it the next time. That fights the current design. The view is found inside a freshly inflated rootView in inflateContentView, so holding on to an old web view would mean detaching it from one hierarchy and grafting it into another. It would also keep a large native object alive for every destroyed tab. Another option is to have the presenter remember the current URL. That would reopen one page but lose the back stack, and it would need changes to EditorSayPresenter and its implementation instead of staying in this fragment. Saving the WebView's own state is smaller and more faithful.

For process recreation I add an onSaveInstanceState override. If the view still exists, I capture the live state of the web view. If onDestroyView has already run, webView is null and I write the kept webViewState instead, which is the typical case for a fragment whose view was destroyed before the activity saved state. The bundle goes under a private key. In inflateContentView, which already receives savedInstanceState, I read that key back, but only when webViewState is still null, so state kept in memory by the same instance wins over an older saved copy. I expect BaseChildFragment to call inflateContentView before initView, probably from its onCreateView, and that ordering is what makes the restored bundle available in time. That still has to be checked against the base class, though the existing lazyLoad guard comment already implies inflateContentView runs first.

Two small private helpers keep the logic from being spread around. captureWebViewState returns null when there is no web view, or when saveState reports nothing to save, so an empty bundle is never kept. restoreWebViewState takes the kept bundle, clears the field immediately, and returns true only when restoreState gives back a non-null list. Clearing first means the state is used at most once. If the restore is rejected, that same initView loads the start page instead of retrying the same bad bundle forever.

Here is a concrete case. A user opens the tab, the start page loads, the user taps into an article, and then swipes away far enough that the view is destroyed. Under the present lines, returning calls presenter.load() and the start page appears with a back history of one entry. The article is gone. Under the new lines, onDestroyView captures a history of two entries. initView calls prepare(), restoreState returns a non-null list, load() is not called, and the article appears with the start page behind it in history.

Another case is the very first creation, with no saved instance state. webViewState is null and savedInstanceState is null, so restoreWebViewState returns false and presenter.load() runs exactly as before. A second first-time path is a view destroyed before any page finished loading. saveState then probably returns null, captureWebViewState returns null, and the next initView again falls through to load(). Existing behaviour is untouched in both.

Pull-to-refresh does not need to change. onRefresh still calls presenter.refresh(), which acts on the current web view. After a restore that is the restored page, which is what a user pulling to refresh would expect. The statistics calls in onVisible and onInvisible, and the resume and pause of the web view there, are unaffected. They only look at webView, which is still null between onDestroyView and the next inflateContentView.

The ordering inside onDestroyView matters. The capture must happen before webView.destroy(), because a destroyed WebView has no history left to save. It also sits after ButterKnife.unbind, which does not touch webView since that field is not bound through @Bind. The existing assumption that inflateContentView always set webView stays as it is. captureWebViewState tolerates null, but destroy() on the next line would still throw, just as it does now.

Several comments become inaccurate and need mending. The class comment says onDestroyView releases the widgets and the web view, and that initView asks the presenter to prepare and load. Both now need to mention that history is kept and restored. The field comment on presenter says onDestroyView destroys the web view, and it should also say that it saves the history first. The comment in onDestroyView needs to explain the capture before the destroy.

A test should pin down three things. First, a fragment created with no state ends up calling load once. Second, after onDestroyView on a fragment whose web view has history, onSaveInstanceState writes a non-null bundle under the key. Third, a fragment given that bundle as savedInstanceState restores instead of loading. The existing test already locates this fragment among the index tabs, so it is probably the place to extend with these cases, likely under Robolectric, where WebView state handling is simulated.

The saved bundle lives only in the fragment's own instance state, under a key the fragment alone reads. No server protocol, preference or stored format elsewhere depends on it, and nothing callers construct or call changes shape. IndexActivity still builds the fragment with its no-argument constructor, and the view interface methods keep their names and return values.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a child fragment and hands its behaviour to a presenter that is given
  * the fragment as its view. inflateContentView inflates the layout and takes the web view from it.
- * initView then sets the title, hooks up pull-to-refresh and asks the presenter to prepare and
- * load. The presenter reaches the widgets through the getters here. Visibility changes record page
- * start and end with two statistics services and resume or pause the web view, and onDestroyView
- * releases both the bound widgets and the web view.
+ * initView then sets the title, hooks up pull-to-refresh and asks the presenter to prepare, then
+ * either reopens the page history kept from an earlier view or asks the presenter to load. The
+ * presenter reaches the widgets through the getters here. Visibility changes record page start and
+ * end with two statistics services and resume or pause the web view, and onDestroyView keeps the
+ * web view's history before releasing both the bound widgets and the web view. That history is
+ * also written to the saved instance state so it survives the activity being recreated.
  */
 package com.elreto.shoppingguide.page.index.editor;
 
@@ -57,11 +59,20 @@
 
     /**
      * Each instance has its own presenter and web view. onVisible and onInvisible act on that web
-     * view, and onDestroyView destroys it.
+     * view, and onDestroyView saves its history into webViewState before destroying it.
      */
     private EditorSayPresenter presenter;
 
     AdvancedWebView webView;
+
+    /**
+     * History of the web view, kept while the view hierarchy is gone so that the next initView
+     * reopens the page the user was on instead of loading the start page again. It is null when
+     * there is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "index_editor_say_web_view_state";
 
     @Override
     public void initPresenter() {
@@ -119,7 +130,11 @@
         // Needs the presenter created in initPresenter; if it is still null, this line throws a
         // NullPointerException.
         presenter.prepare();
-        presenter.load();
+        // A page kept by onDestroyView or onSaveInstanceState is reopened instead of the start
+        // page; the state is used once, and a missing or rejected state falls back to load().
+        if (!restoreWebViewState()) {
+            presenter.load();
+        }
     }
 
     @Override
@@ -135,6 +150,11 @@
         // The web view is looked up directly instead of through @Bind, so unbinding does not
         // clear it; onDestroyView does.
         webView = rootView.findViewById(R.id.vh);
+        // After the activity is recreated the history comes back through savedInstanceState; a
+        // state kept by onDestroyView in this same instance takes priority.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // isViewCreated is set before the call below, so that lazyLoad returns at its guard.
         isViewCreated = true;
         lazyLoad();
@@ -152,17 +172,57 @@
         return webView;
     }
 
+    /**
+     * Restores the web view from webViewState and clears it. Returns false when there is no web
+     * view or no kept history, or when the web view rejects the state.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Captures the current history of the web view, or returns null when it has nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The history is captured before destroy, because a destroyed web view has none left.
         // Assumes inflateContentView set webView; a null here would throw at destroy. Clearing it
         // afterwards makes onVisible and onInvisible skip the web view.
+        webViewState = captureWebViewState();
         webView.destroy();
         webView = null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is saved; after onDestroyView the history
+        // kept there is saved instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         presenter.refresh();
     }
